The only check on an escaped enemy today comes at the end of the level-up scenario. It confirms that the first life goes, but not that the other lives remain, that the score is left alone, or that the game carries on. A game that dropped several lives or points at once would still pass. I want a focused case that pins down what a single escape costs and does not cost.

The escape path with lives left is only exercised as the tail of `aHitScoresTwoAHundredBuildsTheNextLevelAndAnEscapeCostsALife`. There, after the level-up and the press of -5, enemy 1 is sent to `posY = -100`. The test waits for `!DrawableObjects.life[0]` and checks that `life.length` is 10. That pins which slot goes first. It says nothing about how many slots go. It also says nothing about whether the escape touches `DrawableObjects.score`, or whether `DrawAll.STATE` stays out of `GAME_OVER` while lives remain. Several bugs would slip through: a loop that clears every life, an escape that also subtracts points, or a state switch on the first loss.

I want a separate test that sets up its own state and makes one escape happen. It checks the three things a player would notice. First it puts every enemy at twice the screen height, the same trick the first test uses to take them out of play. Then it fills `life` with true and sets the score to a known 20. Only enemy 0 is moved to -100. After waiting for `life[0]` to fall, the score must still be 20. Exactly one life must be gone, and the state must not be `GAME_OVER`. Setting the lives and score explicitly matters because these are static fields shared across tests in a single midlet. Relying on what a fresh game probably resets them to would make the test depend on test order.

I could assert each of `life[1]` through `life[9]` individually. That would hard-code ten slots, though, and the array length is a game rule, not something this case is about. Instead I add a small counting helper next to `enemies()`, and compare its result with `life.length - 1`. For a length of 10, the expected count is 9. If an escape wrongly wiped every life, the helper would return 0 and the test would fail. The current test cannot catch that: it looks only at `life[0]`, and that slot is false either way.

One edge case is the game loop itself. After the escape, enemy 0 is probably recycled, and the other enemies are still moving. Because they start twice the screen height away, they should not reach the top before the assertions run. That is why the test parks them there first rather than leaving them where the new game placed them. The test also takes no hit, so the score has no legitimate reason to change between setting it and reading it back.

Nothing in the existing tests changes. The helper is new and only used by the new case, and it reads `DrawableObjects.life` the same way the other tests already do. No imports are needed: `Arrays`, `Enemy`, `Phone` and `DrawAll` are already in use here.

@@ -50,6 +50,17 @@
         return (Enemy[]) Phone.field(game.drawableObjects, "enemies");
     }
 
+    /** Counts the lives still standing, for tests that check how many an escape took. */
+    static int livesLeft() {
+        int left = 0;
+        for (boolean alive : DrawableObjects.life) {
+            if (alive) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     public void aHitScoresTwoAHundredBuildsTheNextLevelAndAnEscapeCostsALife() {
         // Twice the screen height puts every enemy out of play before the scripted moves.
@@ -81,6 +92,21 @@
         enemies()[1].posY = -100;
         assertTrue(Phone.await(() -> !DrawableObjects.life[0]));
         assertEquals(10, DrawableObjects.life.length);
+    }
+
+    @Test
+    public void anEscapeWithoutAHitKeepsTheScoreAndCostsExactlyOneLife() {
+        // Every enemy out of play, full lives and a known score, so only the scripted escape counts.
+        for (Enemy enemy : enemies()) {
+            enemy.posY = 2 * Phone.HEIGHT;
+        }
+        Arrays.fill(DrawableObjects.life, true);
+        DrawableObjects.score = 20;
+        enemies()[0].posY = -100;
+        assertTrue(Phone.await(() -> !DrawableObjects.life[0]));
+        assertEquals(20, DrawableObjects.score);
+        assertEquals(DrawableObjects.life.length - 1, livesLeft());
+        assertFalse(DrawAll.STATE == DrawAll.GAME_OVER);
     }
 
     @Test
